Rearranging or trimming a list by position is awkward with DataSource today. Moving one item means removing it and adding it back, which notifies listeners about an intermediate list that nobody asked for. Exchanging two items, or taking out a consecutive run, also has to be pieced together by each caller, with its own bounds checks.

Callers should be able to move an item, exchange two items, and copy or remove a run of items purely by position, either silently or with one refresh at the end. Invalid positions should change nothing and notify nobody. Existing implementations and callers must keep working unchanged.

The interface describes a list with two styles of change: calls that notify listeners, and silent calls after which the caller invokes notifyDataChanged. The class comment says so directly, and warns that remove(int) notifies while removeAt(int) is silent. What the positional part offers for one item is single steps: addAt and addSilentlyAt insert, remove and removeAt take one item out, setAt changes one. Nothing there expresses a change of order or the removal of a consecutive run as one operation.

A move shows the cost. Take a list holding A, B, C, D where A should end up at position 2. With the notifying calls, remove(0) leaves B, C, D and listeners hear about it, then addAt(2, A) gives B, C, A, D and listeners hear again. The final list is right, but in between listeners are told about a list of three items that is not a state the caller means to show. A screen bound to it can flicker or lose its selection.

The silent calls avoid that, but they hand the burden to the caller. It has to pair removeAt with addSilentlyAt, remember notifyDataChanged, and deal with addSilentlyAt returning false after the item is already out. That last case is the nasty one, because an item then vanishes unless the caller puts it back. I would rather have the interface own this sequence once.

For reordering I therefore do not build on removal and insertion. I take copyItems, wrap it in a fresh ArrayList so that I do not depend on the returned list being modifiable, rearrange that private list, and hand it to replaceAllSilently in one call. The live list never passes through a state with an item missing on my account, and the boolean from that single call is the answer I return. For the example, moveTo(0, 2) rearranges the copy to B, C, A, D, passes it on, and then calls notifyDataChanged once.

The target position needs a precise meaning, since moves are a classic source of off-by-one mistakes. I define it as the place where the item sits after the move. Removing from the copy first and then adding at toPosition gives exactly that in both directions: moving position 3 to position 1 in A, B, C, D yields A, D, B, C, and moving 0 to 3 yields B, C, D, A. The last case adds at the end of a three-element copy, which ArrayList permits, so I do not need to know how a given implementation treats an insert at its own size.

Swapping follows the same route with Collections.swap on the copy. Doing it with two setAt calls is tempting, but the first call briefly puts the same item in two places, and an implementation that does not allow duplicates may well refuse that. Working on a copy and installing the finished order avoids the question, because the finished order holds the same items as before.

Removing a run is different, and I use removeAt there. Removing by item, in the manner of removeAllItems, is the wrong tool when equal items are permitted: in A, B, A, C, asking for two items from position 2 must leave A, B, and a lookup by item can reach the first A instead. Going by position settles which one is meant. I walk the run from its last position down to its first, so in this example removeAt(3) runs before removeAt(2) and no earlier removal shifts a position I still need.

I also considered building the remainder and passing it to replaceAllSilently for removal. When the run covers the whole list, the remainder is empty, and whether an implementation counts replacing with an empty list as success probably varies. Positional removal has no such doubt. The operation returns the removed items in list order, in the spirit of remove(int) returning the removed model, so a caller can keep them for an undo.

Bounds are checked in one place instead of in every operation. A position is valid when it is at least 0 and below size(). A run is valid when its start is at least 0, its count is above 0, and the count is no larger than size() minus the start. I phrase the last test as a subtraction on purpose: with start 1 and a count of Integer.MAX_VALUE, adding the two overflows to a negative number and would slip past a comparison with the size, whereas comparing the count with 3 in a four-item list rejects it.

A run that only partly fits is rejected as a whole, not trimmed. Asking for two items from position 3 in a four-item list compares 2 with 1, fails, and yields an empty list with nothing removed. Trimming silently would hide a stale position in the caller. Moves and swaps follow the false-means-failure convention of the methods around them, and equal positions also give false, since the order does not change. That lets the notifying variants rely on one rule: no change, no refresh.

Compatibility decides the form. BaseDataSource implements this interface and other implementations probably exist, so new abstract methods would break them until each is extended. Default methods built on the existing operations keep them compiling, and an implementation can still override one with something cheaper or with finer callbacks. This requires Java 8 language support in the build, which still has to be confirmed. It also means avoiding names that clash with inherited ones: AbstractList already has a protected removeRange(int, int) returning nothing, so I pick removeRangeAt, which also matches the At suffix used here.

The price is that a move or swap copies the complete list and reinstalls it, even when two neighbours change places. For lists that back a screen I consider that acceptable, given that the notifying form ends in a general refresh anyway. The refresh goes through notifyDataChanged and not through per-item callbacks, so a listener that animates single insertions does not see a move as such. The class comment should state this, together with the rule that rejected positions change nothing, because it is the one behaviour a caller may not expect.

Tests should run against a real implementation with a counting listener. I want moves in both directions and to both ends, a swap of two distant items, and a swap given in reversed order, each checking the final order and exactly one refresh for the notifying form and none for the silent form. Equal positions, -1 and size() should return false with the list untouched and the listener quiet.

For runs, the important case is A, B, A, C with two items taken from position 2: the result is A, C, the list is A, B, and the first A is the same instance as before. A run covering the whole list should leave it empty, a zero count and the Integer.MAX_VALUE count should return an empty list, and changing a copied run should leave the source alone. It is also worth running the moves with an implementation that refuses duplicates, since that is where reinstalling the same items has to prove itself.

@@ -1,5 +1,7 @@
 package datasource2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -10,6 +12,12 @@
  * Silent variants change the list without per-item listener callbacks; call notifyDataChanged
  * afterwards to refresh listeners. Note the naming: remove(int) notifies while removeAt(int) is
  * silent, and remove2 removes by item rather than by position.
+ *
+ * <p>moveTo, swapAt, removeRangeAt and their silent variants work purely by position, so equal
+ * items elsewhere in the list are never mistaken for the ones addressed. The notifying variants
+ * refresh listeners once through notifyDataChanged when the whole operation is done, without
+ * per-item callbacks, and do not notify at all when nothing has changed. Positions or ranges that
+ * do not lie completely inside the list are rejected and leave it untouched.
  */
 public interface DataSource<MODEL extends DataItem> {
     /**
@@ -42,6 +50,28 @@
     int size();
 
     /**
+     * 指定位置是否存在item
+     *
+     * @param position 被检查的位置
+     * @return true表示该位置存在item，否则表示越界
+     */
+    default boolean hasPosition(int position) {
+        return position >= 0 && position < size();
+    }
+
+    /**
+     * 从指定位置开始的一段连续item是否全部在集合内
+     *
+     * @param position 起始位置
+     * @param count item数量，必须大于0
+     * @return true表示整段都在集合内，否则表示数量无效或越界
+     */
+    default boolean hasRange(int position, int count) {
+        // 用减法比较，避免position + count溢出
+        return position >= 0 && count > 0 && count <= size() - position;
+    }
+
+    /**
      * 集合是否允许重复数据
      *
      * @return true 允许重复数据
@@ -76,6 +106,21 @@
     boolean addAt(int position, @NonNull MODEL item);
 
     /**
+     * 将item移动到另一个位置，全部完成后只通知一次监听器
+     *
+     * @param fromPosition item当前的位置
+     * @param toPosition 移动完成后item所在的位置
+     * @return true表示顺序已改变，位置相同、越界或移动失败时返回false
+     */
+    default boolean moveTo(int fromPosition, int toPosition) {
+        if (!moveSilentlyTo(fromPosition, toPosition)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 静默添加item到集合指定位置
      *
      * @param position 集合指定的位置
@@ -83,6 +128,25 @@
      * @return true表示添加成功，否则表示添加失败
      */
     boolean addSilentlyAt(int position, @NonNull MODEL item);
+
+    /**
+     * 静默将item移动到另一个位置
+     *
+     * 例如[A, B, C, D]从0移动到2，结果为[B, C, A, D]
+     *
+     * @param fromPosition item当前的位置
+     * @param toPosition 移动完成后item所在的位置
+     * @return true表示顺序已改变，位置相同、越界或移动失败时返回false
+     */
+    default boolean moveSilentlyTo(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        // 在拷贝上调整顺序后一次性替换，避免中途失败导致item丢失
+        List<MODEL> reordered = new ArrayList<>(copyItems());
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        return replaceAllSilently(reordered);
+    }
 
     /**
      * 批量替换位置对应的item
@@ -103,6 +167,24 @@
     boolean replaceSilentlyAt(int position, @NonNull List<MODEL> newItems);
 
     /**
+     * 静默交换两个位置的item
+     *
+     * @param firstPosition 第一个item的位置
+     * @param secondPosition 第二个item的位置
+     * @return true表示顺序已改变，位置相同、越界或交换失败时返回false
+     */
+    default boolean swapSilentlyAt(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition
+                || !hasPosition(firstPosition) || !hasPosition(secondPosition)) {
+            return false;
+        }
+        // 在拷贝上交换，避免集合内短暂出现重复数据
+        List<MODEL> reordered = new ArrayList<>(copyItems());
+        Collections.swap(reordered, firstPosition, secondPosition);
+        return replaceAllSilently(reordered);
+    }
+
+    /**
      * 批量添加元素到指定的位置
      *
      * @param position 集合指定的位置
@@ -185,6 +267,21 @@
     MODEL remove(int position);
 
     /**
+     * 移除从指定位置开始的一段连续item，全部完成后只通知一次监听器
+     *
+     * @param position 起始位置
+     * @param count 移除的item数量
+     * @return 按原顺序排列的被移除的item，数量无效或越界时返回空集合
+     */
+    default List<MODEL> removeRangeAt(int position, int count) {
+        List<MODEL> removed = removeRangeSilentlyAt(position, count);
+        if (!removed.isEmpty()) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 添加一个集合的元素
      *
      * @param items 被添加的数据集合
@@ -202,12 +299,43 @@
     boolean setAt(int position, @NonNull MODEL newItem);
 
     /**
+     * 交换两个位置的item，全部完成后只通知一次监听器
+     *
+     * @param firstPosition 第一个item的位置
+     * @param secondPosition 第二个item的位置
+     * @return true表示顺序已改变，位置相同、越界或交换失败时返回false
+     */
+    default boolean swapAt(int firstPosition, int secondPosition) {
+        if (!swapSilentlyAt(firstPosition, secondPosition)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
      * 静默移除指定位置的元素
      *
      * @param position 集合指定的位置
      * @return 被移除的Model
      */
     MODEL removeAt(int position);
+
+    /**
+     * 静默移除从指定位置开始的一段连续item
+     *
+     * @param position 起始位置
+     * @param count 移除的item数量
+     * @return 按原顺序排列的被移除的item，数量无效或越界时返回空集合
+     */
+    default List<MODEL> removeRangeSilentlyAt(int position, int count) {
+        List<MODEL> removed = copyRange(position, count);
+        // 从后往前移除，前面的位置不受影响
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removeAt(position + i);
+        }
+        return removed;
+    }
 
     /**
      * 检查集合内是否存在指定数据
@@ -231,4 +359,18 @@
      * @return 具有相同数据的拷贝集合
      */
     List<MODEL> copyItems();
+
+    /**
+     * 获取从指定位置开始的一段连续item的拷贝集合
+     *
+     * @param position 起始位置
+     * @param count item数量
+     * @return 该段item的拷贝集合，数量无效或越界时返回空集合
+     */
+    default List<MODEL> copyRange(int position, int count) {
+        if (!hasRange(position, count)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(copyItems().subList(position, position + count));
+    }
 }
